Every page that sets up the daily-lesson share icon gets the same share dialog: six standard targets, plus the poster entry for paying users. A page has no say in this, so one where copying a link or making a poster makes no sense still has to offer it. Let the page name the targets it does not want when it sets the icon up. The remaining ones keep their present order. If nothing is left to offer, the icon should be left alone rather than open an empty dialog. Pages that name nothing must behave exactly as they do now.

The list of share targets is built inside the click listener from string literals: WechatSession, WechatTimeLine, DingDing, QQ, Sina and Copy go in every time, and GeneratePoster is appended when payType is 1. Nothing that reaches doShareInit can influence that list except the pay status. The type parameter says which page is calling, but it plays no part in choosing targets, so a page that wants a shorter dialog has no means of asking for one.

I want the page itself to say what to leave out. The daily VIP screen calls doShareInit with five arguments, and the guide screen calls the same method, so the signature has to stay usable as it stands. A trailing String... parameter does that: a five-argument call still compiles and simply delivers an empty array, which hides nothing. The descriptor does change, so callers have to be recompiled, which is a normal consequence inside one app module.

I considered deriving the hidden set from type instead. That would put page policy into this helper, and I would be guessing which page wants what, because nothing in the code states it. Passing a full list of wanted targets is the other option, but then each page would have to repeat the rule that the poster belongs only to payType 1. Naming the unwanted ones keeps that rule in one place and makes the empty case mean today's behaviour.

Once pages pass these names, bare literals are a poor contract, since a misspelt one would silently hide nothing. I give the seven names public constants with exactly the strings used now, because the dialog and the platform argument probably match on those strings. The interceptor's check for the poster entry then uses the same constant as the list, so the two cannot drift apart. A caller can still pass an arbitrary string, and an unknown one has no effect.

The building moves into a small private method that adds the six standard targets, adds the poster for payType 1, and then removes each hidden name. Each target occurs once in the list, so a single remove per name is enough, and naming the same target twice does no harm. Removal keeps the relative order of whatever stays. Hiding the poster for a user whose payType is not 1 is also harmless, as it was never in the list.

Where the list is built matters. If it stayed in the listener, the setup code would not know that a page had hidden everything, and the user would see an icon that opens a dialog with no targets. I therefore build it during setup, right after the JSON has been parsed, and add the emptiness check to the condition that already tests for null and isOn(). An empty list then acts like a disabled config: visibility, image, size and listener are not touched. This also fixes the choice at setup time, so a later change to the caller's array cannot alter a listener already attached.

Today each click creates a new ArrayList and hands it to showShareDialogByItems. I do not know whether the dialog ever changes the list it is given, so sharing one instance between clicks would be a risk for no gain. The listener copies the prepared list on every click, which preserves the present arrangement of one fresh list per dialog.

The pay-status branch in the listener does two jobs at present: it adds the poster for payType 1 and blanks the tip texts otherwise. With the poster handled by the builder, only the blanking remains, so the condition becomes payType != 1. I leave the tips tied to pay status even when a paying user's page hides the poster, because the existing rule concerns the user's status and not which targets are on offer.

Take payType 1 on a page that wants neither Sina nor Copy. The present lines give all seven entries whatever the page would like; the new ones give WechatSession, WechatTimeLine, DingDing, QQ and GeneratePoster. Take payType 0 with all six standard names hidden. Today the icon is shown and the dialog offers six targets; afterwards the list is empty and the icon is left as the layout has it. With payType 1 and the same six names, GeneratePoster survives, so the icon does appear.

A test should first pin the default: with no names passed, payType 0 yields the six targets and payType 1 yields the same six followed by the poster, in that order. Then it should cover hiding a couple of entries, hiding an unknown name, and hiding everything, where the view's visibility and listener must stay untouched. It is also worth clicking twice and altering the list received the first time, to confirm that the second dialog still gets the complete selection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the share icon of a daily-lesson title bar from a remote config entry and the user's pay
  * status. doShareInit acts only when the config type is "object" and its JSON content parses to an
- * enabled DailyShareContent. It then picks the icon and its size by pay status and attaches a
- * click listener. On a click the listener builds the platform list, tip texts and share map and
+ * enabled DailyShareContent, and only while the caller leaves at least one share target to offer.
+ * It then picks the icon and its size by pay status and attaches a click listener. On a click the
+ * listener copies the platform list, builds the tip texts and share map and
  * opens the share dialog; its interceptor opens a poster page for the poster entry and reports an
  * analytics event for other platforms. Any exception during this setup is printed and ends the
  * setup.
@@ -34,7 +35,38 @@
 import org.melvotro.geekTime.weex.activity.BasePresentActivity;
 
 public class DailyShareHepler {
-    public static void doShareInit(Context context, ImageView ivShare, int type, DailyVipInfoResult userPayStatus, ConfigResult vipShareConfigList) {
+    // Names of the share targets, as the share dialog receives them. A page passes the ones it
+    // does not want to doShareInit.
+    public static final String FORM_WECHAT_SESSION = "WechatSession";
+    public static final String FORM_WECHAT_TIME_LINE = "WechatTimeLine";
+    public static final String FORM_DING_DING = "DingDing";
+    public static final String FORM_QQ = "QQ";
+    public static final String FORM_SINA = "Sina";
+    public static final String FORM_COPY = "Copy";
+    public static final String FORM_GENERATE_POSTER = "GeneratePoster";
+
+    // The six standard targets come first and the poster entry is added only for payType 1. The
+    // hidden ones are then taken out, which keeps the order of the rest; a name that is not in the
+    // list has no effect.
+    private static List<String> buildShareForms(int payType, String[] hiddenForms) {
+        List<String> shareForms = new ArrayList<>();
+        shareForms.add(FORM_WECHAT_SESSION);
+        shareForms.add(FORM_WECHAT_TIME_LINE);
+        shareForms.add(FORM_DING_DING);
+        shareForms.add(FORM_QQ);
+        shareForms.add(FORM_SINA);
+        shareForms.add(FORM_COPY);
+        if (payType == 1) {
+            shareForms.add(FORM_GENERATE_POSTER);
+        }
+        for (String hiddenForm : hiddenForms) {
+            shareForms.remove(hiddenForm);
+        }
+        return shareForms;
+    }
+
+    // hiddenForms names the share targets this page does not offer; without any, all are offered.
+    public static void doShareInit(Context context, ImageView ivShare, int type, DailyVipInfoResult userPayStatus, ConfigResult vipShareConfigList, String... hiddenForms) {
         String shareType = vipShareConfigList.getType();
         String shareContentJsonStr = vipShareConfigList.getContent();
         String shareKey = vipShareConfigList.getKey();
@@ -52,9 +84,10 @@
                 // leaves the icon exactly as the caller set it.
                 Gson gson = GsonFaultCreator.createFaultGsonObject().create();
                 DailyShareContent shareContent = gson.fromJson(shareContentJsonStr, DailyShareContent.class);
-                // A null result or isOn() false also leaves visibility untouched, so the layout's
-                // own default decides whether the icon shows.
-                if (shareContent != null && shareContent.isOn()) {
+                List<String> offeredForms = buildShareForms(payType, hiddenForms);
+                // A null result, isOn() false or no target left to offer also leaves visibility
+                // untouched, so the layout's own default decides whether the icon shows.
+                if (shareContent != null && shareContent.isOn() && !offeredForms.isEmpty()) {
                     ivShare.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = ivShare.getLayoutParams();
                     // payType 1 gets the money-share icon at title_bar_right_img_wh_large; any
@@ -90,18 +123,10 @@
                                 tipContent = tips.getContent();
                             }
 
-                            // The six standard targets are always offered; the poster entry is
-                            // added only for payType 1.
-                            List<String> shareForms = new ArrayList<>();
-                            shareForms.add("WechatSession");
-                            shareForms.add("WechatTimeLine");
-                            shareForms.add("DingDing");
-                            shareForms.add("QQ");
-                            shareForms.add("Sina");
-                            shareForms.add("Copy");
-                            if (payType == 1) {
-                                shareForms.add("GeneratePoster");
-                            } else {
+                            // Each dialog gets its own copy, so a change made to that list does
+                            // not carry over to the next click.
+                            List<String> shareForms = new ArrayList<>(offeredForms);
+                            if (payType != 1) {
                                 // For any status other than 1 the tip texts are blanked even when
                                 // tips exist, so those users get the dialog without a tip.
                                 tipTitle = "";
@@ -135,7 +160,7 @@
                                     // Choosing the poster entry opens a presented page with a
                                     // script path and a URL-encoded poster address, returns true,
                                     // and skips the analytics report.
-                                    if ("GeneratePoster".equals(platform)) {
+                                    if (FORM_GENERATE_POSTER.equals(platform)) {
                                         BasePresentActivity.comeIn(context, "views/dashboard/share.js?url=https%3A%2F%2Ftime.example%2Factivity%2Fshare-poster%3Ftype%3Ddaily");
                                         return true;
                                     }
